The cover view only ever shows bitmaps passed to setImageBitmap. Everything else ImageView accepts is silently lost. setImageDrawable, setImageResource and android:src in a layout all store a drawable that onDraw never paints, so the view keeps showing the grey placeholder.

Covers and placeholders often arrive as resources, vector drawables or shape drawables. The view should treat them the same way as bitmaps: center-cropped into the padded area, with the same rounded corners and border, and redrawn correctly when the view changes size.

setImageBitmap must keep behaving exactly as it does today.

This view paints its cover itself. setImageBitmap stores the bitmap in mBpCover and calls preDraw. preDraw builds a BitmapShader and a matrix that center-crops the bitmap into mRcDrawing. onDraw then paints either that shader or the #F2F2F2 fill, and puts the border on top. onDraw never calls super.onDraw, so ImageView's own drawable is never drawn, and setImageBitmap deliberately never hands one to ImageView.

The consequence is a gap rather than a crash. setImageDrawable and setImageResource are inherited unchanged. They store the drawable inside ImageView, where nothing in this class ever reads it. The same happens when a layout gives the view android:src, because ImageView's constructor applies that attribute through setImageDrawable. In every one of these cases mBpCover stays null and the user sees the placeholder.

The view has to accept any Drawable and send it through the same shader path, so corner rounding, border and center-crop behave identically. There are two kinds of drawable.

The first kind is a BitmapDrawable, which already wraps a bitmap. Here I can take getBitmap() and treat it exactly like setImageBitmap. I also deliberately do not call super.setImageDrawable. That keeps ImageView's drawable empty, as it is after setImageBitmap today, so measuring and getDrawable() behave the same for both entry points.

The second kind is everything else: vectors, shapes, colour drawables and layer lists. These have to be rasterised, because the whole draw path rests on a BitmapShader. One alternative would be to let such drawables draw directly in onDraw, clipped to a rounded path. That would split onDraw into two painting strategies and need path clipping with its own anti-aliasing quirks. Rasterising once into a bitmap reuses preDraw's matrix and the existing drawRoundRect calls unchanged, so I prefer that.

The catch is that rasterising needs a size, and the right size depends on the view. So I keep the non-bitmap drawable in a new field and turn it into mBpCover inside preDraw, right after updateRect has refreshed mRcDrawing. preDraw already runs from setImageBitmap, onSizeChanged and onLayout, so this adds no new hook.

The rasterise step follows a few rules. If the drawing rectangle has no area yet, it clears mBpCover and waits; the later size change or layout calls preDraw again. If the drawable reports an intrinsic width and height, it renders at the size that keeps that aspect ratio and just covers the rectangle. That size is the larger of the two axis scales, rounded, and never below 1. The existing matrix then maps it nearly one to one, and the center-crop logic stays meaningful. A drawable without intrinsic size, such as a ColorDrawable, is rendered at exactly the rectangle's size. When the current mBpCover is already a live bitmap of the target size, rendering is skipped. This matters because onLayout calls preDraw on every layout pass, and redrawing a vector each time would be wasteful.

Drawing into an offscreen canvas requires setBounds on the caller's drawable. That drawable might also be shown somewhere else, so I copy its bounds first and restore them afterwards. That means importing Rect alongside Drawable and BitmapDrawable.

The constructor order needs care. ImageView's constructor runs before init, so a setImageDrawable triggered by android:src arrives while mRcDrawing and the paints are still null, and calling preDraw then would throw. In that case the override only records the drawable and returns. The fields have no initialisers, so the values written during the super constructor survive, and init does not touch them. The first onSizeChanged then rasterises the drawable normally. The guard is part of the feature, not a general null check: it exists only because android:src is one of the paths being added.

setImageResource gets the same treatment. It resolves the id with getContext().getResources().getDrawable(resId) and passes the result to setImageDrawable, with 0 meaning no image as on ImageView. I chose the single-argument getDrawable because it works on every API level, whereas the theme-aware variant needs a newer one. I leave setImageURI alone, because it involves loading a stream and is a separate concern.

setImageBitmap itself gains one line that clears the pending drawable. Without it, a drawable set earlier would overwrite the caller's bitmap at the next layout. Otherwise it behaves as it does now. The ReaderTopMenuView calls to setImageBitmap(result.bitmap) and setImageBitmap(null) therefore get the same result as today. Likewise, setImageDrawable clears mBpCover whenever it stores a non-bitmap drawable. That makes a stale rasterised bitmap from a previous drawable fail the size check, and it never recycles a bitmap it did not create.

One existing quirk stays as it is. preDraw returns before invalidate when mBpCover is null, so clearing the image does not by itself trigger a redraw. A drawable that cannot be rasterised yet behaves the same way, but the size change that follows invalidates anyway.

Here is an example with values. Take a drawing rectangle of 200 by 300 pixels and a 48 by 48 vector drawable. Today, setImageDrawable on it leaves mBpCover null and onDraw paints only the grey fill. With the new code, the scales are 200/48 ≈ 4.17 and 300/48 = 6.25. The larger one gives a 300 by 300 bitmap. In preDraw, 300 × 300 = 90000 is greater than 200 × 300 = 60000, so scale becomes 300 / 300 = 1 and dx = (200 − 300) × 0.5 = −50. After the existing +0.5 and int cast, the shader is offset by −49 pixels plus the left padding, and the vector appears center-cropped with the usual corners and border.

A second example is a ColorDrawable on the same rectangle. Its intrinsic size is −1, so it renders at 200 by 300. The matrix scale is then exactly 1 with zero offset, and the view shows a solid colour with the rounded corners and border.

A test should check several things. android:src in XML is visible after the first layout. setImageResource with a vector resource gives a non-null cover bitmap whose aspect ratio matches the vector and which covers the padded area. A second layout at the same size reuses the same bitmap instance, while a size change produces a new one. Bounds of the passed drawable are unchanged afterwards. setImageBitmap after setImageDrawable wins over the earlier drawable. setImageDrawable(null) and setImageResource(0) fall back to the placeholder. Finally, the class header and the comment in setImageBitmap have to describe the new entry points, or they would claim that only bitmaps are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a book cover as a center-cropped bitmap inside the view's padded area with 1 dp rounded
  * corners, or a light grey fill when there is no usable bitmap, and always draws a 1 dp
- * translucent border on top. setImageBitmap, size changes and layout all go through preDraw, which
- * recomputes the drawing rectangles and the shader matrix that maps the bitmap into them. onDraw
- * then only paints those precomputed rectangles.
+ * translucent border on top. setImageBitmap, setImageDrawable, setImageResource, size changes and
+ * layout all go through preDraw, which recomputes the drawing rectangles, rasterises a pending
+ * non-bitmap drawable at a size covering the drawing rectangle, and sets the shader matrix that
+ * maps the bitmap into them. onDraw then only paints those precomputed rectangles.
  */
 package com.torbedor.ReadComponent.ReadModule.ui.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
      */
     private static final Paint sPaint = new Paint();
     private Bitmap mBpCover;
+    /**
+     * A drawable without a bitmap of its own. preDraw rasterises it into mBpCover whenever the
+     * drawing rectangle's size calls for a new bitmap; null when the cover came from a bitmap.
+     */
+    private Drawable mCoverDrawable;
     protected Paint mBitmapPaint;
     protected Paint mDefaultPaint;
     protected Paint mPaintBorder;
@@ -116,13 +125,39 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The bitmap is kept only in this field and drawn by onDraw; ImageView's own drawable is
-        // not set here.
+        // not set here. A bitmap replaces any drawable still waiting to be rasterised.
+        mCoverDrawable = null;
         mBpCover = bm;
         preDraw();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // Like setImageBitmap, ImageView's own drawable is not set; the cover is drawn by onDraw.
+        if (drawable instanceof BitmapDrawable) {
+            mCoverDrawable = null;
+            mBpCover = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Rasterised in preDraw once the drawing rectangle has a size.
+            mCoverDrawable = drawable;
+            mBpCover = null;
+        }
+        if (mRcDrawing == null) {
+            // ImageView's constructor applies android:src before init has run; the first size
+            // change or layout calls preDraw once the rectangles exist.
+            return;
+        }
+        preDraw();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     private void preDraw() {
         updateRect();
+        rasterizeCoverDrawable();
         if (mBpCover == null) {
             return;
         }
@@ -153,6 +188,43 @@
         updatePaint();
     }
 
+    /**
+     * Turns mCoverDrawable into mBpCover. A drawable with an intrinsic size keeps its aspect ratio
+     * and is rendered just large enough to cover mRcDrawing, so the center crop in preDraw maps it
+     * almost one to one; a drawable without one is rendered at mRcDrawing's size.
+     */
+    private void rasterizeCoverDrawable() {
+        if (mCoverDrawable == null) {
+            return;
+        }
+        int width = (int) mRcDrawing.width();
+        int height = (int) mRcDrawing.height();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the next size change or layout tries again.
+            mBpCover = null;
+            return;
+        }
+        int intrinsicWidth = mCoverDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mCoverDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        if (mBpCover != null && !mBpCover.isRecycled()
+                && mBpCover.getWidth() == width && mBpCover.getHeight() == height) {
+            // Already rendered at this size; layout passes call preDraw often.
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shown elsewhere too, so its bounds are put back after drawing.
+        Rect oldBounds = mCoverDrawable.copyBounds();
+        mCoverDrawable.setBounds(0, 0, width, height);
+        mCoverDrawable.draw(new Canvas(bitmap));
+        mCoverDrawable.setBounds(oldBounds);
+        mBpCover = bitmap;
+    }
+
     private void updatePaint() {
         // Restores full opacity, then invalidates so the new shader is drawn.
         mBitmapPaint.setAlpha(255);
